While an incoming order is on screen, the countdown to automatic acceptance keeps running even after the rider opens the route map from that dialog. The map is there to help the rider decide, yet looking at it uses up the time, and the count can run out while the dialog is out of view.

Opening the route map should hold the countdown. When the rider comes back, it should carry on from the count that was last shown, even if the screen was rebuilt in the meantime. Other interruptions should keep counting as they do today, and orders without a countdown should stay that way.

The countdown is an Rx interval started from onResume. The flag countdownStarted is set on the first resume, and every later resume finds it true and leaves the timer alone. Nothing connects that timer to the route map: the click listener on seeMapTv builds an intent with the order and starts RoutePlanActivity, while the interval goes on ticking behind it. The label text says that the order is taken automatically when the count ends, so a rider who studies the route can lose the decision to the clock.

Take seconds as "10" and a rider who taps the map when the label reads 7. Under the present lines the ticks 6, 5 and so on continue unseen, and after about seven seconds the timer completes, wherever the rider is. The completion handler probably opens another screen and closes the dialog, which would be a confusing thing to happen on top of a map. I leave that handler as it is, because the trouble is that it fires at the wrong moment.

The narrowest place to act is the map listener itself. I could stop the timer in onPause instead, but onPause also comes with permission prompts, a call or the screen going off. Holding the count in all those cases would change automatic acceptance for riders who never touched the map. The map tap is the one interruption where the dialog itself sends the rider away to think, so only that tap holds the clock.

To go on from the same count I need to know it. At present the value exists only as the argument of onNext and as text on the label. Parsing it back out of a label would be fragile, so onNext also stores it in a nullable field, remainingSeconds. The field is null until the first tick, which lets startCountdown use the stored value if there is one and otherwise the full length from seconds. The existing arithmetic with total then works unchanged for both kinds of start.

An alternative is to keep the interval alive and ignore ticks while the map is open. That does not fit, because the shown count is derived from the tick number, so skipped ticks would still use up time. Disposing the subscription and making a new one is simpler. Since the interval fires its first tick at once, the rider also sees the held count immediately on return instead of an outdated label.

With the same example, the tap at 7 disposes the timer, drops the disposable and clears countdownStarted. On return, onResume sees the cleared flag and starts again with total 7. The labels run 7, 6, down to 0, and completion follows seven seconds after the return. A fraction of a second may be given back, since a pause in the middle of a tick restarts that tick. That is in the rider's favour and not worth finer bookkeeping.

An order can come without a countdown: OrderIngItemFragment passes an empty string when it has no matching time record. Then startCountdown returns before it subscribes, so countdownDisposable stays null and the pause returns at its first line. The next resume finds countdownStarted still true and does not call startCountdown again. A second quick tap on the map also finds a null disposable and does nothing, and a tap before the first tick leaves remainingSeconds null, so the return begins with the full length.

The system may rebuild the screen while the map is in front, for example after a rotation there. A new dialog instance would have an empty field and would probably begin the full count again. So I write the held count into the saved state and read it back in onCreate. I save it only while countdownStarted is false, which means that a running countdown saves nothing and a plain rotation of the dialog behaves as it does now. A dialog rebuilt from a held count of 7 starts at 7.

Some comments have to follow. The one on countdownStarted promises a single countdown per instance, and the one in onResume says that only the first resume starts it; both become false once a pause can clear the flag. The comment on countdownDisposable names the two places that stop the timer and should name the third. No public signature changes, so callers of newInstance are unaffected.

A test should start with "10", let a few ticks pass, tap seeMapTv and check that the label holds still however long the map stays open, then resume and check that it continues from the held number. A second case should pause and resume without tapping the map and see the count run on. A third should pass an empty string and confirm that a visit to the map starts nothing. Recreating the host while the map is open covers the saved count.

@@ -99,14 +99,19 @@
 
     /**
      * Kept so that onDismiss and onDestroyView can stop the timer before it fires onComplete on a
-     * dialog that is gone.
+     * dialog that is gone, and so that pauseCountdown can stop it while the route map is open.
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * onResume can run more than once, and this flag limits each dialog instance to a single
-     * countdown.
+     * onResume can run more than once, and this flag keeps a second countdown from starting beside
+     * the first. Only pauseCountdown clears it, so that the next onResume starts the timer again.
      */
     private var countdownStarted = false
+    /**
+     * The count last shown on the label, or null before the first tick. A countdown that was
+     * paused for the route map goes on from this value instead of the full length.
+     */
+    private var remainingSeconds: Long? = null
     /**
      * Relies on seconds having been set in convertView. A blank string returns before anything is
      * subscribed.
@@ -115,7 +120,8 @@
         if (seconds.isBlank()) return
         // With total 10, interval emits 0..10 and take keeps 11 ticks. The map turns them into 10,
         // 9, ... 0, so the last label appears after 10 seconds and completion follows.
-        val total = seconds.toLong()
+        // After a pause the total is only what was left, and the labels run down from there.
+        val total = remainingSeconds ?: seconds.toLong()
         // The first tick fires at once, so the label shows the full count straight away. observeOn
         // moves the view updates to the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -131,6 +137,7 @@
                 // findViewById may return null once the view is gone, and the safe call then skips
                 // the update.
                 override fun onNext(t: Long) {
+                    remainingSeconds = t
                     findViewById<TextView>(R.id.countdownTv)?.text =
                         "${t}s后自动接单"
                 }
@@ -152,6 +159,39 @@
             })
     }
 
+
+    /**
+     * Holds the countdown while the rider looks at the route map. remainingSeconds keeps the count,
+     * and the cleared flag lets the next onResume go on from it. Without a running countdown, as
+     * with a blank seconds value, nothing happens.
+     */
+    private fun pauseCountdown() {
+        val running = countdownDisposable ?: return
+        running.dispose()
+        countdownDisposable = null
+        countdownStarted = false
+    }
+
+    /**
+     * Takes back the count of a countdown that was on hold when the dialog was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingSeconds")) {
+            remainingSeconds = savedInstanceState.getLong("remainingSeconds")
+        }
+    }
+
+    /**
+     * Saves the count only while the countdown is on hold. A running countdown is not saved, so a
+     * dialog rebuilt from that state starts with the full length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!countdownStarted) {
+            remainingSeconds?.let { outState.putLong("remainingSeconds", it) }
+        }
+    }
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_order_confirmed
@@ -188,8 +228,10 @@
             }
         }
 
-        // Hands the whole order to the route screen under the same "bean" key.
+        // Hands the whole order to the route screen under the same "bean" key. The countdown waits
+        // until the rider is back, so that it cannot run out behind the map.
         findViewById<TextView>(R.id.seeMapTv).setOnClickListener {
+            pauseCountdown()
             val intent = Intent(activity, RoutePlanActivity::class.java).apply {
                 putExtra("bean", bean)
             }
@@ -580,8 +622,8 @@
         super.onResume()
         printLog("onResume")
         findViewById<TextView>(R.id.beginOrderTv).isEnabled = true
-        // Only the first resume starts the countdown, and later resumes leave the running timer
-        // alone.
+        // The first resume starts the countdown, and so does the return from the route map, where
+        // pauseCountdown has cleared the flag. Other resumes leave the running timer alone.
         if (!countdownStarted) {
             countdownStarted = true
             startCountdown()
